When a naive Bayes model has many predictors, multiplying their probabilities together can shrink every category's product below what a double can hold. All the products are then zero, the normalization divides zero by zero, and every posterior comes back as NaN even though the evidence clearly favours one category. Models with long predictor lists need a way to get usable posteriors for such records. Make this an opt-in choice on each model, off by default, so that existing models keep producing exactly the numbers they produce today.

The scoring step builds one product per target category by calling computePXYPY, adds the products into denominator, and divides each product by that sum. computePXYPY starts from fTargetProbs[k] and multiplies in one factor per predictor. That is the textbook formula, and it works while the running product stays inside the range of a double. Nothing in these lines keeps it there.

The range runs out sooner than one might expect. The smallest positive double is about 4.9e-324, so a few hundred factors of around 0.1 are enough to take a product to exactly zero. Once every category reaches zero, denominator is 0.0 and the division gives NaN for every entry, which the comment beside the normalization already concedes. The information that separated the categories is lost during the multiplication, before normalization has a chance to use it.

A concrete case: two categories with priors of 0.5 each and 400 predictors, where 399 give 0.1 for both categories and the last gives 0.3 for the first and 0.1 for the second. The first product is 0.15 times 1e-399 and the second is 0.05 times 1e-399. Both are stored as zero, so today both posteriors are NaN. The correct answer is 0.75 and 0.25, because the long common part cancels and only the ratio of three to one matters.

There is a quieter version of the same fault. If the products land just above zero, they survive with very few significant bits. True products of 7e-324 and 5e-324 both round to the smallest positive double, so the present division reports 0.5 and 0.5 where about 0.583 and 0.417 is right. A remedy that reacts only when denominator is zero would miss this, and that is one reason I do not want a fallback hung on that test.

The usual cure is to add logarithms instead of multiplying. The logarithm of each product is an ordinary number of moderate size: in the 400-predictor case it is roughly minus 920, which a double holds easily. The remaining question is how to get back to posteriors, since exponentiating minus 920 directly would underflow again.

I subtract the largest log product from all of them before calling Math.exp. The leading category then becomes exactly 1 and the others become their ratio to it. In the example the scaled values are 1 and about 0.333, the denominator is about 1.333, and the posteriors come out as 0.75 and 0.25 up to rounding. Subtracting a common amount in log space is the same as dividing every product by one common factor, so it cancels in the normalization.

That cancellation keeps the change in the scoring step small. computeScaledProducts returns an array that stands in for the plain products, and the summing and dividing that follow do not need to know which route was taken. The small case in the existing comment confirms it: priors 0.6 and 0.4 with factors 0.5 and 0.25 give plain products of 0.3 and 0.1, while the log route gives 1 and about 0.333, and both normalize to 0.75 and 0.25.

I make it an option, off by default, and not a replacement. Going through Math.log and Math.exp can move the last digits of a posterior, and anything that compares posteriors for exact equality could then decide differently. Someone who has stored expected scores would also notice. With logSpaceScoring false, the plain multiplication runs in the same order as now and yields the same values, NaN included. The flag is read on each scoring call, so switching it takes effect from the next record.

Both routes must agree on what a predictor contributes, and those rules are not trivial. A continuous predictor always supplies a probability. A discrete one supplies nothing when its value is missing or at most -0.5, and otherwise the value is rounded to a category row by adding 0.5 and truncating. Copying that into a second loop would invite drift, so I move it into getFactor, which returns 1.0 where the present loop skips the multiplication. Multiplying a double by 1.0 does not alter it, so the plain product stays exactly the same.

The skip condition needs care with NaN. At present a NaN discrete value fails the test x[i] > -0.5 and so adds no factor, whatever MissingValue.isMissing says about it. Writing the reversed test as value <= -0.5 would let NaN through to the rounding, where the cast to int turns it into row 0. I therefore write it as !(value > -0.5), which sends NaN to the 1.0 branch just as the nested conditions do now.

Genuine zeros are a separate matter from underflow. If a prior or a factor is truly zero, its logarithm is negative infinity and the scaled product becomes 0, which is right as long as some other category is possible. If every category is impossible, the maximum is itself negative infinity and subtracting it would produce NaN inside the array. I return zeros in that case, so denominator is 0.0 and the posteriors are NaN exactly as with plain products. Inventing an answer there, such as falling back to the priors, would be a different decision and is not needed for this one.

The opposite end of the range gains too. The probability of a continuous predictor is probably a density, which may exceed 1, and enough large densities can push a plain product to infinity, after which the division again yields NaN. Sums of logarithms avoid that when each factor is finite. A NaN factor is not hidden either: Math.max passes it on, so every scaled product and every posterior becomes NaN, as the plain sum would also make them. A single factor that is itself infinite remains unusable on either route.

The switch is a plain public setter with a matching getter, and it belongs to one model instance. That matters for SelfLearningModel, which looks up a model in allModels and scores through that one. Turning the option on for the outer model will not reach the inner ones, so whoever builds them has to set it on each, and I state in the setter's documentation that it covers this model only. NaiveBayesModel inherits the setter and its scoring call needs no change.

A test should pin down four things. The 400-predictor example should give NaN with the option off and 0.75 and 0.25 within a small tolerance with it on. The 0.6 and 0.4 example should agree on both routes within a tolerance. A record with a missing discrete value should get matching posteriors on both routes, since that exercises the 1.0 branch. Finally, a case where each category has a true zero factor should remain NaN with the option on, so that nobody mistakes it for underflow later.

@@ -6,7 +6,8 @@
  * first score call computes the priors and runs finishSetup, which builds the record encoder and
  * reads the confidence policy. Scoring then encodes the record and maps it to predictor values. It
  * picks the most probable category, breaking some ties by training count, and builds the output
- * through getScoreRecord.
+ * through getScoreRecord. With setLogSpaceScoring(true) the products are formed as sums of
+ * logarithms, so that many small factors do not underflow to zero.
  */
 package com.qualara.ac.acpmml.model.naivebayes;
 
@@ -34,6 +35,8 @@
 /**
  * NaiveBayesBaseModel is the base class of naive bayes models such as NaiveBayesModel.
  * The base class includes common interface and fields used by a naive bayes model.
+ * Models with many predictors can be scored in log space, see
+ * {@link #setLogSpaceScoring(boolean)}.
  *
  */
 public abstract class NaiveBayesBaseModel extends BaseModel {
@@ -58,6 +61,12 @@
     protected double[] fTargetProbs;
 
     private boolean fDoneWithTargetProb = false;
+
+    /**
+     * If true, the category products are formed as sums of logarithms and scaled by the largest
+     * one before they are normalized. If false, the factors are multiplied directly.
+     */
+    private boolean logSpaceScoring = false;
 
     /**
      * Maps field names to their BayesInput for lookup.
@@ -84,7 +93,9 @@
     }
 
     /**
-     * Score input record
+     * Score input record. The posteriors are NaN when the product of every target category is
+     * zero. With plain products that also happens when many small factors underflow; log-space
+     * scoring avoids this.
      *
      * @param inputRecord the input record
      * @param isEncoded   a flag, if true, the inputRecord's column(or field) as the data model.
@@ -126,18 +137,22 @@
         ArrayUtils.copy(outProbabilities, fTargetProbs);
 
         if (nValid > 0) {
-            final double[] products = ArrayUtils.newArray(0.0, numOutputs);
+            // The log-space products all carry one common scale factor, which cancels in the
+            // normalization below.
+            final double[] products = logSpaceScoring
+                    ? computeScaledProducts(predictors, numOutputs)
+                    : computeProducts(predictors, numOutputs);
             double denominator = 0.0;
             int k;
             for (k = 0; k < numOutputs; k++) {
-                products[k] = computePXYPY(predictors, k);
                 denominator += products[k];
             }
 
             for (k = 0; k < numOutputs; k++) {
                 // Normalizes the products. With priors 0.6 and 0.4 and one predictor giving 0.5
                 // and 0.25, the products are 0.3 and 0.1, so the posteriors are 0.75 and 0.25. A
-                // zero denominator makes every entry NaN.
+                // zero denominator makes every entry NaN; plain products can also reach it by
+                // underflow.
                 outProbabilities[k] = products[k] / denominator;
             }
 
@@ -233,24 +248,78 @@
         double result = fTargetProbs[k];
         for (int i = 0; i < fPredictors.size(); i++) {
             // i is the predictor's index.
-            final NBayesInputBase predictor = fPredictors.get(i);
-            if (predictor.isContinuous()) {
-                result *= predictor.getProbability(x[i], k);
-            } else {
-                if (!MissingValue.isMissing(x[i])) {
-                    // A discrete value that is missing or at most -0.5 adds no factor. Otherwise
-                    // adding 0.5 before truncation rounds it to the nearest category row.
-                    if (x[i] > -0.5) {
-                        // the predictor is discrete.
-                        // x[i] holds the category index.
-                        int inpi = (int) (x[i] + 0.5);
-                        result *= predictor.getProbability(inpi, k);
-                    }
-                }
-            }
+            result *= getFactor(fPredictors.get(i), x[i], k);
         }
 
         return result;
+    }
+
+    /**
+     * The logarithm of what computePXYPY computes. A zero prior or factor gives negative infinity.
+     */
+    private double computeLogPXYPY(final double[] x, final int k) {
+        double result = Math.log(fTargetProbs[k]);
+        for (int i = 0; i < fPredictors.size(); i++) {
+            result += Math.log(getFactor(fPredictors.get(i), x[i], k));
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives the factor one predictor contributes to target k. It is 1 for a discrete value that is
+     * missing or at most -0.5, which leaves the product unchanged.
+     */
+    private double getFactor(final NBayesInputBase predictor, final double value, final int k) {
+        if (predictor.isContinuous()) {
+            return predictor.getProbability(value, k);
+        }
+
+        // Written as a negated comparison so that NaN adds no factor either.
+        if (MissingValue.isMissing(value) || !(value > -0.5)) {
+            return 1.0;
+        }
+
+        // the predictor is discrete.
+        // value holds the category index; adding 0.5 before truncation rounds it to the nearest
+        // category row.
+        int inpi = (int) (value + 0.5);
+        return predictor.getProbability(inpi, k);
+    }
+
+    /**
+     * The plain product of every target category.
+     */
+    private double[] computeProducts(final double[] x, final int numOutputs) {
+        final double[] products = new double[numOutputs];
+        for (int k = 0; k < numOutputs; k++) {
+            products[k] = computePXYPY(x, k);
+        }
+
+        return products;
+    }
+
+    /**
+     * The product of every target category divided by the largest of them, computed through
+     * logarithms. The largest entry is 1. All entries are 0 when every category has a zero factor.
+     */
+    private double[] computeScaledProducts(final double[] x, final int numOutputs) {
+        final double[] logProducts = new double[numOutputs];
+        double maxLog = Double.NEGATIVE_INFINITY;
+        for (int k = 0; k < numOutputs; k++) {
+            logProducts[k] = computeLogPXYPY(x, k);
+            // Math.max passes NaN on, so a NaN factor still shows in the posteriors.
+            maxLog = Math.max(maxLog, logProducts[k]);
+        }
+
+        final double[] products = ArrayUtils.newArray(0.0, numOutputs);
+        if (maxLog != Double.NEGATIVE_INFINITY) {
+            for (int k = 0; k < numOutputs; k++) {
+                products[k] = Math.exp(logProducts[k] - maxLog);
+            }
+        }
+
+        return products;
     }
 
     /**
@@ -389,6 +458,25 @@
         this.bayesOutput = bayesOutput;
     }
 
+    /**
+     * @return true if this model forms its category products in log space
+     */
+    public boolean isLogSpaceScoring() {
+        return logSpaceScoring;
+    }
+
+    /**
+     * Chooses how the category products are formed. Log space keeps the posteriors usable when a
+     * model has so many predictors that the plain products underflow to zero. The posteriors may
+     * differ from the plain ones in the last digits. The setting is off by default, covers this
+     * model only, and applies from the next score call.
+     *
+     * @param logSpaceScoring true to add logarithms, false to multiply the factors directly
+     */
+    public void setLogSpaceScoring(final boolean logSpaceScoring) {
+        this.logSpaceScoring = logSpaceScoring;
+    }
+
     protected List<BayesInput> bayesInputs = new ArrayList<BayesInput>();
     /**
      * Must be set before the first score call, since the priors and tie-breaking both read its
